The remote stub tests only use a freshly narrowed reference, and only once per test. Nothing checks that the stub still works after the server raises a declared exception, or that the reference can be turned back into a string and used by another ORB. Sign-on clients commonly keep the connector's IOR and keep calling after a failed lookup, so both cases should be covered.

Both tests share one setup. start() brings up a server ORB, activates the root POA manager, serves SBSignOnServer, stringifies its reference and narrows that string in a separate client ORB into a _SBSignOnConnectorStub. everyOperationOverTheWire then calls each operation at least once. declaredExceptionComesBackWithItsValues makes a single getUserDesc call for "NOBODY", checks the SBSignOnConnectorException fields (m_Status 1, m_Details "Unknown user NOBODY", m_Inherit "") and stops there. Two things a real client depends on are never exercised: the stub staying usable after a user exception has been unmarshalled, and the reference surviving a stringify and re-narrow round trip.

The first is the more likely place for a fault. If the reply carrying the exception were not fully consumed, or the stub dropped its connection while raising it, the next call on the same stub would break. The test returns straight after the catch, so such a fault would go unnoticed. I will follow the catch with a normal call on the same signOn: getUserDesc("MJONES", text) should still fill the holder with "Mary Jones", the value everyOperationOverTheWire already expects. Today the exception test ends with the three field checks. With the follow-up call it also proves the stub recovers. Because getUserDesc declares a checked exception and this call sits outside the try, the method now needs throws Exception, matching everyOperationOverTheWire and start().

The second case gets its own test. The client stringifies its own stub with client.object_to_string(signOn), and a third ORB created with the same ORB.init call narrows that string. That mirrors a client that stores the IOR and connects again later, and it avoids reusing the client ORB, which may hand back a cached object. On the re-narrowed reference the test checks that it is a _SBSignOnConnectorStub and that _is_a(SBSignOnConnectorHelper.id()) is true. I use the helper's id rather than a literal so the test does not assume a repository id. It then makes two real calls whose results follow from the existing test: getDomain gives "SIEBEL" and isUserExists("MJONES") gives true. The third ORB is destroyed in a finally block so a failing assertion does not leak it. stop() only tears down client and server.

I am not adding checks for unknown roles or other failure paths. Their results depend on the contents of data/signon.tsv and on server behaviour that the current tests never pin down, so I would be guessing at the expected values. The new cases reuse only values the file already asserts, which keeps them honest.

No existing check is relaxed. Every current assertion stays, and the exception test only gains assertions after its catch block.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void declaredExceptionComesBackWithItsValues() {
+    public void declaredExceptionComesBackWithItsValues() throws Exception {
         try {
             signOn.getUserDesc("NOBODY", new StringHolder());
             fail("an unknown user was described");
@@ -77,5 +77,25 @@
             assertEquals("Unknown user NOBODY", e.m_Details);
             assertEquals("", e.m_Inherit);
         }
+        StringHolder text = new StringHolder();
+        signOn.getUserDesc("MJONES", text);
+        assertEquals("Mary Jones", text.value);
+    }
+
+    @Test
+    public void referenceSurvivesBeingPassedOnAsAString() throws Exception {
+        String ior = client.object_to_string(signOn);
+        ORB other = ORB.init(new String[0], null);
+        try {
+            SBSignOnConnector again = SBSignOnConnectorHelper.narrow(other.string_to_object(ior));
+            assertTrue(again instanceof _SBSignOnConnectorStub);
+            assertTrue(again._is_a(SBSignOnConnectorHelper.id()));
+            StringHolder text = new StringHolder();
+            again.getDomain(text);
+            assertEquals("SIEBEL", text.value);
+            assertTrue(again.isUserExists("MJONES"));
+        } finally {
+            other.destroy();
+        }
     }
 }
